When the server answers 400, 413 or 429 with a body that is not a JSON object, parseResponse throws instead of returning the matching response. An empty body fails the same way, and so does a null one. The status is already known by then, so the caller loses the one fact it needs to split, drop or delay a request. Other failing statuses already cope with such bodies. These three should give their own response type for any body, keeping unreadable text under "error" and using an empty object when there is no body. Well-formed bodies and all other statuses must behave as they do today.

parseResponse picks a response type from the status code and, for the error types, hands over a JSONObject built from the body. The weakness is that it reads the body in two different ways. For 400, 413 and 429 it calls new JSONObject(body) directly, and the comment above those branches says outright that a malformed body throws JSONException to the caller. For any status that no branch names, it guards against a null or empty body and wraps text that does not parse.

That split is the wrong way round in practice. 413 and 429 are statuses that a proxy or gateway in front of the application often produces by itself, and such a component tends to answer with a small HTML page, a line of plain text or nothing at all. A 400 can come from the same place. So the branches least able to count on JSON are the ones that insist on it.

The cost falls on the caller. By the time the parse fails, the status has already been compared and the right response type is known, yet what comes out is an exception that says something about JSON syntax and nothing about the status. A caller that would slow down on a 429 or send less on a 413 probably sees one generic failure for both. I have not checked how callers treat the exception, so that part is an inference.

Take status 429 with the body "slow down". Today the 429 branch runs new JSONObject("slow down"), which throws JSONException, and no TooManyRequestsResponse is ever made. With the new code, parseErrorBody catches that failure and returns {"error":"slow down"}, and parseResponse returns a TooManyRequestsResponse built from it. The same text under status 500 already ends up as {"error":"slow down"} inside a FailedResponse, so the two statuses finally agree on what the text means.

Take status 413 with an empty string as a second case. Today the constructor finds no object to read and throws JSONException. Afterwards the caller gets a PayloadTooLargeResponse holding an empty object. A null body is slightly worse today, because the parser most likely fails with a NullPointerException, which the declared throws clause does not even hint at. It goes down the same path as the empty string from now on.

The rule I want already exists at the bottom of the method, in the code that prepares the object for FailedResponse: nothing for no body, the parsed object when it parses, and the raw text under "error" otherwise. I prefer to move that rule into one private method, parseErrorBody, and let all four error paths call it. Inventing a second convention for the three specific statuses would leave two formats for the same situation.

I considered catching JSONException around the whole method and falling back to FailedResponse. It would be shorter, but it throws away the status in exactly the cases where the status matters, so a 429 with a plain text body would look like any other failure. Repeating the guard and the try block in each branch would give the right results, but it means four copies of one rule, and the present inconsistency shows how easily such copies drift apart.

I also thought about parsing the body once at the top, before any status is compared. That would make 200 and 408 do work they do not need, since neither looks at the body now. Calling the helper inside each branch keeps those two paths untouched and keeps the order of the comparisons as it is.

The signature keeps throws JSONException. Callers that catch the exception today would stop compiling if it vanished, because Java rejects a catch clause for a checked exception that the try block cannot throw. JSONObject.put also declares it, although putting a non-null string under a fixed key should never trigger it. I say so in the comment on the method, so that nobody reads the clause as a sign that bodies are still parsed strictly.

One thing has to be confirmed outside this method. BadRequestResponse, PayloadTooLargeResponse and TooManyRequestsResponse will now receive an empty object or an object with only "error", where before they only saw whatever the server sent as valid JSON. A server could already send {} with any of these statuses, so they ought to tolerate missing fields, but I should check that none of the constructors demands a particular key. If one does, it could still fail on the lenient object.

Some bodies parse as JSON without being an object, such as ["a","b"] or a bare number. The JSONObject constructor rejects those, so they take the wrapping path and are kept as text under "error". That is what already happens for status 500, and I see no reason to interpret arrays specially. A body made only of spaces is not empty by the length check, so it too is kept as text, again matching the present fallback. I keep the broad catch from the fallback as it stands, so the statuses that already use it get the same results as before.

For callers, the visible difference is confined to three statuses combined with a body that does not hold a JSON object: they get a typed response where they used to get an exception. A valid object still goes through the same constructor call and reaches the same response class. The comments need care as well, because the one about strict parsing becomes false, and the one describing the fallback belongs with the helper that now owns the rule.

A test should run each of 400, 413 and 429 against four bodies: a JSON object, plain text, an empty string and null. It should check the class of the result every time, since losing the type is the real defect. It should also pin 500 with the body oops to a FailedResponse, and 200 and 408 with an unreadable body to their own types, so that sharing the helper cannot quietly change them. If the response classes expose what they were given, the "error" text is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Groups several helpers. One checks that a layout holds four required child views, and one maps
- * an HTTP status and body to a typed response. Others copy a map without its null values, build a
- * content Uri for a file in the external cache, and make a Client from its configuration.
+ * an HTTP status and body to a typed response, keeping the text of an error body that is not JSON.
+ * Others copy a map without its null values, build a content Uri for a file in the external cache,
+ * and make a Client from its configuration.
  */
 package app.databinding;
 
@@ -59,39 +60,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  // Maps an HTTP status code and body to a response.
+  // Maps an HTTP status code and body to a response. The status alone picks the response type:
+  //   200            SuccessResponse, body not read
+  //   408            TimeoutResponse, body not read
+  //   400, 413, 429  the response type of that status, built from the error body
+  //   anything else  FailedResponse, built from the error body
+  // An error body that is missing or is not a JSON object never hides the status from the caller.
+  // JSONException stays declared because callers may already catch it and JSONObject.put declares
+  // it, not because bodies are parsed strictly.
   public static Response parseResponse(int statusCode, String body) throws JSONException {
-    // Status 200 gives a success without reading the body, while 400, 413 and 429 parse the body
-    // strictly, so a malformed body there throws JSONException to the caller.
+    // Status 200 gives a success without reading the body. 400, 413 and 429 may be answered by a
+    // proxy in front of the server, with a plain page or with nothing at all, so their bodies are
+    // read as leniently as those of any other failure.
     if (statusCode == 200) {
       return new SuccessResponse();
     }
     if (statusCode == 400) {
-      JSONObject json = new JSONObject(body);
-      return new BadRequestResponse(json);
+      return new BadRequestResponse(parseErrorBody(body));
     }
     if (statusCode == 413) {
-      JSONObject json = new JSONObject(body);
-      return new PayloadTooLargeResponse(json);
+      return new PayloadTooLargeResponse(parseErrorBody(body));
     }
     if (statusCode == 429) {
-      JSONObject json = new JSONObject(body);
-      return new TooManyRequestsResponse(json);
+      return new TooManyRequestsResponse(parseErrorBody(body));
     }
     if (statusCode == 408) {
       return new TimeoutResponse();
     }
-    // Any other status becomes a failure: a null or empty body gives an empty object, and a body
-    // that is not JSON is wrapped, so status 500 with body oops yields {"error":"oops"}.
-    JSONObject json = new JSONObject();
-    if (body != null && body.length() != 0) {
-      try {
-        json = new JSONObject(body);
-      } catch (Exception e) {
-        json.put("error", body);
-      }
-    }
-    return new FailedResponse(json);
+    // Any other status becomes a failure, so status 500 with body oops yields {"error":"oops"}.
+    return new FailedResponse(parseErrorBody(body));
   }
 
   public static LinkedHashMap filterNullValues(Map map) {
@@ -113,6 +110,25 @@
     return uri;
   }
 
+  // Reads the body of an error answer without rejecting any input:
+  //   null or empty   gives an empty object
+  //   a JSON object   gives that object
+  //   anything else   gives an object that holds the raw body under "error"
+  // The last case also covers JSON that is not an object, such as an array or a bare number.
+  private static JSONObject parseErrorBody(String body) throws JSONException {
+    if (body == null || body.length() == 0) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(body);
+    } catch (Exception e) {
+      // The text is often the only hint at what went wrong, so it is kept as it came.
+      JSONObject wrapped = new JSONObject();
+      wrapped.put("error", body);
+      return wrapped;
+    }
+  }
+
   @Override
   public Client create(ClientConfiguration configuration) {
     return new Client(configuration);
